The accessor section of the shared key state has grown ragged. Some getter and setter pairs sit on one line each, while others spread the same one-statement bodies over three lines, sometimes with different layouts inside the same pair. This makes it hard to see at a glance what each field exposes. The software version check repeats the same parse three times and then walks a hand-built comparison ladder. Both should read simply and uniformly. Every accessor must keep its name, visibility and behaviour, and the version check must give the same answers and fail in the same way on bad input.

The class is a plain holder for whatever the key reports: serial, box, hardware and software strings, server and JSON endpoints, mode flags, battery value, transaction count and a sync flag. Almost all of it is one-statement accessors. Nothing in those accessors is wrong. The problem is how they are written. A few pairs are already one-liners, like the ones for Key_SN, Srv_Name and JSON_Name and the is-getter for Key_Mode_Manual. The rest each take three lines to say `this.x = x` or `return x`. The Key_Mode_Manual pair even mixes both styles, with a three-line setter next to a one-line getter. A reader scanning for which fields have public setters, or which getters are package-private, has to wade through braces to find out.

I want one shape everywhere: each accessor on a single line, a field's setter and getter next to each other, and a blank line between fields. The one-liners already in the file use exactly this form, so I am not inventing a style. I am finishing one the file has already adopted. Choosing the three-line form instead would mean expanding the existing one-liners, which is more churn for a less readable result.

The constraint is that nothing callers rely on may move. Other parts of the program call `setSyncRequired(false)`, `isNvmAvailable()`, `getTransactionList().clear()`, `getKey_SN()`, `setKey_Mode_Manual(false)`, `getKey_SW()`, `getTrans_Count()`, `getJSON_Name()` and more. Tests call `setKey_SW` and `checkKey_SW` directly. So every method keeps its exact name, parameter type, return type and modifier. `setTrans_Count` and `setSyncRequired` stay public, while `getTrans_Count` stays package-private. `isKey_Mode_Dynamic` stays public, while `setKey_Mode_Dynamic` stays package-private. The public `setNvmAvailable` and `isNvmAvailable` pair stays public. I only join each body onto its signature line, so the compiled behaviour of each accessor is unchanged.

The one method with actual logic is `checkKey_SW`. Today it splits Key_SW on dots into `inputVersionString`. It then runs three nearly identical lines, each calling `Integer.valueOf` on index 0, 1 or 2 and unboxing the result into `inputMajor`, `inputMinor` and `inputPatch`. After that come three comparisons. If the majors differ, it returns whether the input major is greater. Otherwise, if the minors differ, it returns whether the input minor is greater. Otherwise it returns `inputPatch >= patch`. That is a lexicographic comparison over three components, written out by hand, with copy-paste parsing. Adding a fourth component or changing the parse means touching each copy.

My simplification puts the required version into an int array `{major, minor, patch}` and parses the first three parts into a matching array. It then makes one pass that returns `input[i] > required[i]` at the first position where they differ. If all three match it returns true. This covers the original's last line: when the patches are equal, `inputPatch >= patch` is true, and when they differ it reduces to `inputPatch > patch`. That is exactly what the loop returns at index 2.

I considered parsing lazily inside the comparison loop, so that once the majors differ the later parts are never read. That would be shorter still, but it changes what happens on malformed input. Today all three parts are parsed before any comparison. A value such as "10.10" throws ArrayIndexOutOfBoundsException, and "10.x.0" throws NumberFormatException, whatever the requested version is. With lazy parsing, "10.x.0" checked against major 9 would quietly return true instead. I do not want a simplification to turn a crash into an answer, so I keep two passes: parse everything first, then compare.

I also considered a small version type implementing Comparable. The code offers only one caller for it, and it would add a class to what is a field bag. The array form keeps the change inside the method and needs nothing beyond the language itself.

For parsing I switch from `Integer.valueOf` to `Integer.parseInt`. The old code boxed an Integer only to unbox it straight into an int. `valueOf(String)` is defined in terms of `parseInt`, so it accepts and rejects exactly the same strings and throws the same NumberFormatException. Dropping the boxing costs nothing in behaviour.

Some worked values make the equivalence concrete. Take Key_SW "10.11.0" checked against (10, 10, 1). The old code finds equal majors, then minor 11 versus 10, and returns true. The new code matches at index 0, differs at index 1, and returns 11 > 10, which is true. Take "10.10.0" against the same version. The old code reaches the last line and returns 0 >= 1, which is false. The new code first differs at index 2 and returns 0 > 1, which is false. Take "10.10.1" against (10, 10, 1). The old code returns 1 >= 1, which is true. The new loop finds no difference and returns true. Take "9.99.99" against (10, 0, 0). Both versions return false at the first component.

Now the edge cases. A null Key_SW throws NullPointerException on `split` in both forms, because the split line is untouched. A version with more than three parts, such as "10.10.1.7", has its extra parts ignored in both forms, since only indices 0 to 2 are read. A version with fewer than three parts fails with ArrayIndexOutOfBoundsException while parsing, before any comparison, as it does now. A part with a leading plus sign or leading zeros parses the same way under either method. Leading or trailing dots behave as `split` makes them behave, and that line is unchanged.

Nothing else in the class has to change. The field declarations and their comments are untouched. The comment on JSON_Port saying it is held as decimal text is still true. So is the comment on getTransactionList saying it returns the live list. `getTransactionList` is already a one-liner. The `Key_SN` pair and the `Srv_Name` and `JSON_Name` pairs are already in the target shape and stay as they are. The surrounding code that fills these fields from messages and reads them for the UI and login calls the same methods with the same signatures, so it needs no attention.

A test should pin down the version comparison at its boundaries: equal versions return true, and a patch one below returns false. A higher minor with a lower patch returns true, and a lower major with a higher minor and patch returns false. The existing checks already cover the newer and older cases around (10, 10, 0) and (10, 10, 1), and they should pass unchanged. I would add a case asserting that a two-part string still throws ArrayIndexOutOfBoundsException, and that a non-numeric middle part still throws NumberFormatException even when the major alone would decide the result. Those two cases guard the decision to parse everything before comparing.

The accessor collapse needs no new test beyond the code compiling against its current callers. Every name and modifier stays, and each body is the same single statement. The result is an accessor section where each field reads as one or two lines, and a version check that states its rule once.

@@ -39,100 +39,58 @@
         return instance;
     }
 
-    public void setNvmAvailable(boolean nvmAvailable) {
-        mNvmAvailable = nvmAvailable;
-    }
-
-    public boolean isNvmAvailable() {
-        return mNvmAvailable;
-    }
+    public void setNvmAvailable(boolean nvmAvailable) { mNvmAvailable = nvmAvailable; }
+    public boolean isNvmAvailable() { return mNvmAvailable; }
 
     void setKey_SN(long Key_SN) { this.Key_SN = Key_SN; }
     public long getKey_SN() { return Key_SN; }
-    void setKey_Box(String Key_Box) {
-        this.Key_Box = Key_Box;
-    }
-    String getKey_Box() {
-        return Key_Box;
-    }
+    void setKey_Box(String Key_Box) { this.Key_Box = Key_Box; }
+    String getKey_Box() { return Key_Box; }
 
-    void setKey_HW(String Key_HW) {
-        this.Key_HW = Key_HW;
-    }
-    String getKey_HW() {
-        return Key_HW;
-    }
+    void setKey_HW(String Key_HW) { this.Key_HW = Key_HW; }
+    String getKey_HW() { return Key_HW; }
 
-    void setKey_SW(String Key_SW) {
-        this.Key_SW = Key_SW;
-    }
-    String getKey_SW() {
-        return Key_SW;
-    }
+    void setKey_SW(String Key_SW) { this.Key_SW = Key_SW; }
+    String getKey_SW() { return Key_SW; }
     boolean checkKey_SW(int major, int minor, int patch) {
         String[] inputVersionString = Key_SW.split("\\.");
-        int inputMajor = Integer.valueOf(inputVersionString[0]); // First Number
-        int inputMinor = Integer.valueOf(inputVersionString[1]); // Second Number
-        int inputPatch = Integer.valueOf(inputVersionString[2]); // Third Number
-
-        if (inputMajor != major) return inputMajor > major;
-        if (inputMinor != minor) return inputMinor > minor;
-        return inputPatch >= patch;
-
+        int[] required = {major, minor, patch};
+        int[] input = new int[required.length];
+        for (int i = 0; i < required.length; i++) {
+            input[i] = Integer.parseInt(inputVersionString[i]);
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (input[i] != required[i]) return input[i] > required[i];
+        }
+        return true;
     }
 
     void setSrv_Name(String Srv_Name) { this.Srv_Name = Srv_Name;}
     String getSrv_Name() { return Srv_Name; }
 
-    void setSrv_Port(int Srv_Port) {
-        this.Srv_Port = Srv_Port;
-    }
-    int getSrv_Port() {
-        return Srv_Port;
-    }
+    void setSrv_Port(int Srv_Port) { this.Srv_Port = Srv_Port; }
+    int getSrv_Port() { return Srv_Port; }
 
     void setJSON_Name(String JSON_Name) { this.JSON_Name = JSON_Name;}
     String getJSON_Name() { return JSON_Name; }
 
-    void setJSON_Port(String JSON_Port) {
-        this.JSON_Port = JSON_Port;
-    }
-    String getJSON_Port() {
-        return JSON_Port;
-    }
+    void setJSON_Port(String JSON_Port) { this.JSON_Port = JSON_Port; }
+    String getJSON_Port() { return JSON_Port; }
 
-    void setKey_Mode_Manual(boolean Key_Mode_Manual) {
-        this.Key_Mode_Manual = Key_Mode_Manual;
-    }
+    void setKey_Mode_Manual(boolean Key_Mode_Manual) { this.Key_Mode_Manual = Key_Mode_Manual; }
     public boolean isKey_Mode_Manual() { return Key_Mode_Manual; }
 
-    void setKey_Mode_Dynamic(boolean Key_Mode_Dynamic) {
-        this.Key_Mode_Dynamic = Key_Mode_Dynamic;
-    }
-    public boolean isKey_Mode_Dynamic() {
-        return Key_Mode_Dynamic;
-    }
+    void setKey_Mode_Dynamic(boolean Key_Mode_Dynamic) { this.Key_Mode_Dynamic = Key_Mode_Dynamic; }
+    public boolean isKey_Mode_Dynamic() { return Key_Mode_Dynamic; }
 
-    void setKey_Battery_Val(int Key_Battery_Val) {
-        this.Key_Battery_Val = Key_Battery_Val;
-    }
-    int getKey_Battery_Val() {
-        return Key_Battery_Val;
-    }
+    void setKey_Battery_Val(int Key_Battery_Val) { this.Key_Battery_Val = Key_Battery_Val; }
+    int getKey_Battery_Val() { return Key_Battery_Val; }
 
-    public void setTrans_Count(int Trans_Count) {
-        this.Trans_Count = Trans_Count;
-    }
-    int getTrans_Count() {
-        return Trans_Count;
-    }
+    public void setTrans_Count(int Trans_Count) { this.Trans_Count = Trans_Count; }
+    int getTrans_Count() { return Trans_Count; }
 
-    public void setSyncRequired(boolean syncRequired) {
-        this.syncRequired = syncRequired;
-    }
-    public boolean isSyncRequired() {
-        return syncRequired;
-    }
+    public void setSyncRequired(boolean syncRequired) { this.syncRequired = syncRequired; }
+    public boolean isSyncRequired() { return syncRequired; }
     /**
      * Returns the live list rather than a copy, so additions made by KMsgController are seen by
      * every caller.
